A contact can only belong to one group today. The class keeps a single group name, so a buddy who sits in both "Friends" and "Work" loses one of them, and there is no way to ask whether a contact is in a given group. There is also no way to follow a group rename. A contact should be able to belong to several groups, join or leave one, answer membership questions and follow a rename. The existing single-group getter and setter must keep behaving exactly as they do now.

Right now the class holds one `group` string, initialised to the empty string. `getGroup` returns it as stored and `setGroup` overwrites it. That is the whole group model. Anything that needs to put a contact in a second group has to overwrite the first. Anything that needs to check membership has to compare against that one string itself.

A buddy list usually lets one contact appear under more than one heading. The data class is the natural owner of that membership, because it already owns the nickname, the note and the per-key integer values. Pushing the set of groups out to every caller would mean each one re-implements duplicate checks and empty-name handling on its own.

The first design I consider is to replace the `group` string with a list and derive `getGroup` from its first element. That breaks a quiet contract. Today `setGroup(null)` followed by `getGroup()` returns null, and `setGroup("")` returns the empty string. A list-backed getter would have to invent one of those answers, and callers that pass either value today would see a difference. So I keep the `group` field exactly as it is and treat it as the primary group. A second field, a `List<String>` called `extraGroups`, holds any further memberships. `getGroup` does not change at all, and `setGroup` still stores whatever it is given, null included.

The one change to `setGroup` is that it also clears `extraGroups`. Setting "the" group means setting the whole membership, which is what the method has always meant. Before this change there are no extra groups, so a caller that only ever uses `setGroup`/`getGroup` observes nothing new.

Next, membership queries. `getGroups` returns a fresh `String[]`: the primary group first, if it is neither null nor empty, followed by the extras in the order they were added. An array copy means callers cannot reach the internal list and mutate it behind the class's back. `isInGroup(name)` is false for a null or empty name and otherwise checks the primary group and the extras with plain `equals`. I deliberately do not fold case. Group names are probably compared exactly elsewhere in the program, and changing that here would be a separate decision.

`addGroup(name)` rejects blank names and names the contact already has, and returns false in those cases. If the primary slot is blank it fills that slot, so a freshly built contact that gets `addGroup("Friends")` reports "Friends" from `getGroup`. Otherwise the name goes to the end of `extraGroups`. Because `addGroup` guards against duplicates and `setGroup` clears the extras, the primary name never also appears among the extras. I rely on that invariant in the rename logic.

`removeGroup(name)` returns whether anything changed. Removing a name that is in `extraGroups` just drops it. Removing the primary group promotes the first extra to primary, or falls back to the empty string when there are no extras. The fallback is the empty string rather than null so that the result matches the field's initial value. That way `getGroup` on a contact that has left every group looks like a contact that never joined one.

`renameGroup(oldName, newName)` covers the server-side case of a group being renamed. It returns false if either name is blank or the contact is not in `oldName`, and true when both names are equal. That early return matters: without it, renaming an extra group to itself would fall into the merge branch and delete the membership. If `oldName` is the primary group, the primary becomes `newName`, and any copy of `newName` among the extras is dropped so that the two memberships merge into one. If `oldName` is an extra and the contact is already in `newName`, the old entry is removed, which is again a merge. Otherwise the extra is replaced in place with `set(indexOf(oldName), newName)`, which keeps its position in `getGroups`.

Blank names are checked in several places, so I add a small private static `isBlank` helper at the end of the class. It returns true for null or zero-length strings. Nothing outside the class sees it. The class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `ValueStore` import. Nothing else changes: the kind constants, the constructor, the note and nickname accessors and the integer value methods stay as they are.

Two worked examples. Take a contact built with `new ContactAttributes(TYPE_A)` and call `setGroup("Friends")`. Today the only further step possible is another `setGroup("Work")`, after which `getGroup()` returns "Work" and "Friends" is gone. With the new code, calling `addGroup("Work")` instead returns true, `getGroup()` still returns "Friends", and `getGroups()` returns "Friends" then "Work". `isInGroup("Work")` is true and `isInGroup("work")` is false. After `removeGroup("Friends")`, `getGroup()` returns "Work" and `getGroups()` has one element.

The second example concerns the compatibility path. `setGroup(null)` followed by `getGroup()` returns null today, and it still does. `getGroups()` then returns an empty array, because a null primary is not a membership. A following `addGroup("Family")` fills the primary slot, so `getGroup()` returns "Family". `renameGroup("Family", "Relatives")` returns true and `getGroup()` becomes "Relatives".

Tests should pin down these cases. `setGroup` followed by `getGroup` must round-trip null, the empty string and ordinary names unchanged. `setGroup` must wipe earlier `addGroup` results. `addGroup` must return false for duplicates and for blank names. Removing the primary must promote the first extra or leave the empty string. Renaming must handle the same-name case, the merge into an existing group in both directions, and an in-place rename of an extra that keeps its order. `getGroups` must return a copy, so changing the array does not affect the contact.

@@ -1,6 +1,8 @@
 package com.bravirel.jbuddy.yim;
 
 import com.bravirel.config2.ValueStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactAttributes extends ValueStore {
     public static final int TYPE_A = 1;
@@ -12,6 +14,7 @@
     private int kind;
     private String nickname = "";
     private String group = "";
+    private final List<String> extraGroups = new ArrayList<String>();
     private String note = "";
 
     static {
@@ -63,6 +66,64 @@
 
     public void setGroup(String group) {
         this.group = group;
+        this.extraGroups.clear();
+    }
+
+    public String[] getGroups() {
+        List<String> all = new ArrayList<String>();
+        if (!isBlank(this.group)) {
+            all.add(this.group);
+        }
+        all.addAll(this.extraGroups);
+        return all.toArray(new String[all.size()]);
+    }
+
+    public boolean isInGroup(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return name.equals(this.group) || this.extraGroups.contains(name);
+    }
+
+    public boolean addGroup(String name) {
+        if (isBlank(name) || this.isInGroup(name)) {
+            return false;
+        }
+        if (isBlank(this.group)) {
+            this.group = name;
+        } else {
+            this.extraGroups.add(name);
+        }
+        return true;
+    }
+
+    public boolean removeGroup(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        if (name.equals(this.group)) {
+            this.group = this.extraGroups.isEmpty() ? "" : this.extraGroups.remove(0);
+            return true;
+        }
+        return this.extraGroups.remove(name);
+    }
+
+    public boolean renameGroup(String oldName, String newName) {
+        if (isBlank(oldName) || isBlank(newName) || !this.isInGroup(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (oldName.equals(this.group)) {
+            this.extraGroups.remove(newName);
+            this.group = newName;
+        } else if (this.isInGroup(newName)) {
+            this.extraGroups.remove(oldName);
+        } else {
+            this.extraGroups.set(this.extraGroups.indexOf(oldName), newName);
+        }
+        return true;
     }
 
     public String getNote() {
@@ -102,4 +163,8 @@
 
         throw new IllegalArgumentException(valueKey);
     }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.length() == 0;
+    }
 }
